Failed or partial account results are hard to diagnose. Callers compare the server message directly and walk from the data payload through the bind details to one login method's slot. When the server sends no message, no payload or no bind details, or the account has not linked that method, the caller gets a bare NullPointerException that says nothing about the answer. The result object should offer a plain success check and a message comparison that tolerates a missing message. It should also offer a way to reach the payload, bind details and linked methods that fails with a clear message naming what is missing. The existing getters and setters must keep working exactly as they do.

The bean is a plain holder for what the login, registration and bind calls return: an int `code`, a String `msg`, and a `DataEntity` with `uid`, `token` and a `BindEntity`. That bind object has five `AuthEntity` slots, one per login method. The comment on `BindEntity` already says that unbound methods are null. Nothing in the class helps a caller cope with that, or with a missing message or payload. Every accessor returns the raw field.

Across the program, callers lean hard on those raw fields. Some compare `result.getMsg().equals("no user")` or `loginBean.getMsg().equals("new password error")`. Others chain `result.getData().getBind().getEmail().getAuth_id()` or `getAccountKit().getAuth_name()` straight into preferences. Several test `getCode() == 0` by hand. If the server answers without a `msg`, the first kind of caller throws a NullPointerException. If it answers without `data`, without `bind`, or for an account that has not linked the method being read, the second kind throws one as well. The exception names none of the code, the message or which piece was absent. The person reading the crash has to rebuild the server response from scratch.

Making the getters themselves safe is not an option. Returning an empty string from `getMsg` or a placeholder `AuthEntity` from `getEmail` would change what every existing caller gets. Worse, it would quietly write empty ids into preferences instead of failing. The bind comment documents null as the meaning of "not bound", so that contract stays. What I can do is add accessors beside the existing ones. These let a caller either test safely or fail loudly with a useful text, and I leave `getCode`, `getMsg`, `getData`, `getBind` and the five slot getters untouched.

For the status, I add a public constant for the success code, 0, and an `isSuccess()` that compares `code` against it. The constant only names the value that callers already hard-code. It does not change the protocol: the server's 0 stays 0. Callers that rewrite the code to 3 or 2 on their own keep doing so, and `isSuccess()` then reports false, which matches what those callers intend.

For the message, I add `hasMsg(String expected)`. It returns false when `msg` is null and otherwise returns `msg.equals(expected)`. With `msg` null and `expected` "no user", the present style of comparison throws, while `hasMsg` returns false. With `msg` "no user", both give true. I also amend the field comment to say that the message may be null when the response carries none, since that is the case the new method exists for.

To make failures readable, I add `describe()`. It renders the result as "code 3, msg \"no user\"", or as "code 3, no msg" when the message is null. This text goes into the exception messages below, and callers can also use it in their own logs or toasts if they choose. It deliberately leaves out the token, because it only looks at `code` and `msg`.

`requireData()` returns `data` when present. Otherwise it throws an IllegalStateException whose message is "Login result has no data (" plus `describe()` plus ")". For a response with code 3, msg "no user" and no payload, `getData().getToken()` today throws a NullPointerException with no context. `requireData()` instead fails with "Login result has no data (code 3, msg "no user")", which tells the reader at once that the call failed and why. IllegalStateException fits because the object is in a state where the requested part does not exist, not because the caller passed a bad argument.

One level down, `DataEntity.requireBind()` does the same for the bind details. The nested static class has no access to the outer `code` or `msg`. So its message names what it does hold, the `uid`, for example "Login result data has no bind details (uid 42)". A payload with no uid yields "uid null". I keep the uid in the message because it identifies the account, and it is not a secret the way the token is.

In `BindEntity`, I add `requireDevice`, `requireFacebook`, `requireGoogle`, `requireEmail` and `requireAccountKit`. They share a private static helper that takes the slot and a method name and throws "Account has no email login bound" (or the matching name) when the slot is null. I word the helper's names exactly as the fields are spelled, so that the message points straight at the slot to look at. A single method taking a name string was the other shape the class suggested. But it would push string typos to callers and would need a switch that fails on unknown names, whereas five tiny named methods mirror the five getters one-for-one. I also extend the class comment under the existing Chinese line, so that it says the getters still return null and that the require methods throw instead.

A full chain then reads `requireData().requireBind().requireEmail().getAuth_id()`. Take an account with only a device login. Today the getter chain throws a NullPointerException at `getAuth_id`. The new chain stops one step earlier with "Account has no email login bound". `AuthEntity` itself stays as it is: its `auth_id` and `auth_name` are plain values, and the underscore accessor names that callers use are unchanged.

On edge cases: `isSuccess()` depends only on `code`, so it is fine on a freshly constructed bean, where `code` defaults to 0 and `isSuccess()` is true. That is worth noting, because a bean built by hand without setting a code looks successful. This matches the existing `getCode() == 0` checks and is not something I change. `hasMsg(null)` returns false when `msg` is null, because the null check comes first, and false when `msg` is non-null, because `equals(null)` is false. `describe()` never throws. None of the new methods alter any field, so deserialisation of the server JSON is untouched: the added members are methods and a static final constant, not instance fields. The serialised shape stays the same.

Tests should pin down the following. `isSuccess` is true for code 0 and false after `setCode(3)`. `hasMsg` returns false rather than throwing on a null message, and true on an exact match. `describe` produces both formats. `requireData` on a bean without data throws IllegalStateException whose message contains the code and the message. `requireBind` throws with the uid in its text. Each slot's require method returns the same instance as its getter when set and throws naming that method when null. A test should also check that the plain getters still return null in those cases, so that existing callers see no difference.

@@ -11,12 +11,18 @@
 public class LoginResultBean {
 
     /**
+     * Code the server uses for a successful call.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * Status of the call; 0 means success in the registration flow, which may rewrite it to 3.
      */
     private int code;
     /**
      * Message text returned with the code; the registration flow shows its own string resources
-     * instead.
+     * instead. May be null when the response carries no message; {@link #hasMsg(String)} compares
+     * it without failing in that case.
      */
     private String msg;
     private DataEntity data;
@@ -43,6 +49,42 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the call succeeded, i.e. the code is {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Compares the server message with an expected text; returns false instead of failing when
+     * no message was sent.
+     */
+    public boolean hasMsg(String expected) {
+        return msg != null && msg.equals(expected);
+    }
+
+    /**
+     * Short description of the result for error messages, e.g. code 3, msg "no user".
+     */
+    public String describe() {
+        if (msg == null) {
+            return "code " + code + ", no msg";
+        }
+        return "code " + code + ", msg \"" + msg + "\"";
+    }
+
+    /**
+     * Returns the payload, or throws an IllegalStateException naming the code and message when
+     * the result carries none.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Login result has no data (" + describe() + ")");
+        }
+        return data;
     }
 
     /**
@@ -77,10 +119,23 @@
         public void setBind(BindEntity bind) {
             this.bind = bind;
         }
+
+        /**
+         * Returns the bind details, or throws an IllegalStateException naming the uid when the
+         * server sent none.
+         */
+        public BindEntity requireBind() {
+            if (bind == null) {
+                throw new IllegalStateException("Login result data has no bind details (uid " + uid + ")");
+            }
+            return bind;
+        }
     }
 
     /**
      * 账号已绑定的登录方式，未绑定的为null
+     * The getters return null for unbound methods; the require methods throw an
+     * IllegalStateException naming the missing login method instead.
      */
     public static class BindEntity {
         /**
@@ -131,6 +186,33 @@
         public void setAccountKit(AuthEntity accountKit) {
             this.accountKit = accountKit;
         }
+
+        public AuthEntity requireDevice() {
+            return requireBound(device, "device");
+        }
+
+        public AuthEntity requireFacebook() {
+            return requireBound(facebook, "facebook");
+        }
+
+        public AuthEntity requireGoogle() {
+            return requireBound(google, "google");
+        }
+
+        public AuthEntity requireEmail() {
+            return requireBound(email, "email");
+        }
+
+        public AuthEntity requireAccountKit() {
+            return requireBound(accountKit, "accountKit");
+        }
+
+        private static AuthEntity requireBound(AuthEntity entity, String method) {
+            if (entity == null) {
+                throw new IllegalStateException("Account has no " + method + " login bound");
+            }
+            return entity;
+        }
     }
 
     /**
